The debug text in renderOverlays works out its vertical position separately for each line, repeating the same spacing arithmetic three times and the same red colour values twice. Changing the spacing or text size, or inserting another line, means editing several long calls in step. Have the layout and colour defined once, with the text, positions, colours and drawing order on screen exactly as today.

The three debug lines for consent, remote config state and cloud key each carry their own copy of the layout. Every call computes Bitmap2.font.getLineHeight() * 1.2f * 0.5f, the second and third multiply that by 2 and 3, and the first leaves its factor of one implicit. Each call also passes 0.5f again as its last layout argument, and the two drawTextRightColor calls both spell out 255, 0, 0, 255. The only thing that really differs between them is the text, the position in the stack and whether the line is red. The 0.5f in the spacing is probably the same text scale as the argument, so changing one without the other would make lines overlap or drift apart.

I want one private method, drawDebugLine, that takes the batch, the text, a line number and a red flag. It holds the scale in a local used for both the spacing and the draw call, so the two cannot diverge. A helper returning only the offset would be smaller, but it would leave the scale and the colour repeated at the call sites. Two methods, one per colour, would need the offset shared between them again. A boolean is a little blunt, yet with exactly two looks here it is enough, and general colour parameters would bring back the repeated numbers.

The arithmetic keeps its order: line height, times 1.2f, times the scale, times the line number. With a line height of 20, the present expressions give 12, 24 and 36, and line numbers 1, 2 and 3 give the same values. With a line height of 30 the remote config line sits at 36 today and still does as line 2. Multiplying by 1 for the consent line does not alter a float, so that line does not shift by rounding either.

The calls stay inside the existing try and under the check that Bitmap2.font is not null, which matters because the new method reads the font without checking it. An exception in one line still skips the ones after it and goes to the same catch. The existing comment puts the summary at offset 0, and I leave that line's own drawing alone: routing it through a method that needs the font could change what happens when there is none. The explanation of the spacing belongs with the arithmetic, so it moves to the new method, and the call site only notes what the numbers count from.

A test should pin down the arguments that reach Bitmap2: for a known line height, one drawTextRight call for the consent text at the first offset, then two drawTextRightColor calls at the second and third, all at 0.5f and the latter two with 255, 0, 0, 255. Since these are static calls on a drawing class, that probably needs a static mock; otherwise comparing the debug display by eye before and after is a reasonable check. The new method is private, so nothing outside the class can come to depend on it.

@@ -497,13 +497,10 @@
                 if( Bitmap2.font != null )
                 {
                     try {
-                        // Debug lines sit at multiples of line height times 0.6. With a 20-pixel
-                        // line height, the three lines are at y offsets 12, 24 and 36, after the
-                        // summary at 0.
-                        Bitmap2.drawTextRight(batch, "Consent=" + ExtensionManager.userConsent, getScreenHeight(),  Bitmap2.font.getLineHeight() * 1.2f * 0.5f  , 0.5f);
-
-                        Bitmap2.drawTextRightColor(batch, "RemoteConfig=" + RemoteConfigManager.getState(), getScreenHeight(), Bitmap2.font.getLineHeight() * 1.2f * 0.5f * 2, 0.5f, 255, 0, 0, 255);
-                        Bitmap2.drawTextRightColor(batch, "CloudPrimaryKey=" + LoginService.cloudPrimaryKey, getScreenHeight(), Bitmap2.font.getLineHeight() * 1.2f * 0.5f * 3, 0.5f, 255, 0, 0, 255);
+                        // Line numbers count down from the summary, which sits at line 0.
+                        drawDebugLine(batch, "Consent=" + ExtensionManager.userConsent, 1, false);
+                        drawDebugLine(batch, "RemoteConfig=" + RemoteConfigManager.getState(), 2, true);
+                        drawDebugLine(batch, "CloudPrimaryKey=" + LoginService.cloudPrimaryKey, 3, true);
                     }
                     catch (Exception e)
                     {
@@ -520,6 +517,22 @@
         }
     }
 
+
+    /**
+     * Draws one line of debug text at half scale, in red if asked. Lines sit at multiples of line
+     * height times 0.6: with a 20-pixel line height, lines 1, 2 and 3 are at y offsets 12, 24 and
+     * 36. Bitmap2.font must be loaded.
+     */
+    private static void drawDebugLine(PolygonSpriteBatch batch, String text, int line, boolean red) {
+        float scale = 0.5f;
+        float offset = Bitmap2.font.getLineHeight() * 1.2f * scale * line;
+
+        if (red) {
+            Bitmap2.drawTextRightColor(batch, text, getScreenHeight(), offset, scale, 255, 0, 0, 255);
+        } else {
+            Bitmap2.drawTextRight(batch, text, getScreenHeight(), offset, scale);
+        }
+    }
 
     public static void renderEffects(PolygonSpriteBatch spriteBatch) {
         if (PlacementGrid.enabled) {
